When adding agents, the report often fails to explain what went wrong. A bad port such as "agent1:abc" only yields the raw parser text, and some failures can end in "null". Ports that cannot exist, such as 70000, 0 or -5, are accepted, and so are entries with no host at all, such as ":4000" or an empty argument. A host that does not resolve is reported as a plain OK.

Refuse impossible ports and missing hosts with a readable reason. Keep adding unresolvable hosts, but say so on their OK line. Other entries must still be processed.

The report string is all the caller gets back from this action, so its lines have to carry the explanation. At the moment the error line is built from the argument plus e.getMessage(), and for bad input that message comes from whatever library call happened to throw. The person who typed the entry sees a parser's wording, not a statement about the host or port they wrote.

The port is the clearest case. The text after the last colon goes straight to Integer.parseInt. For "agent1:abc" that throws, and the line reads: Error adding host: agent1:abc - For input string: "abc". Nothing there mentions a port. For "agent1:" it is worse, because the quoted string is empty. I want the first to read: Error adding host: agent1:abc - port "abc" is not a whole number from 1 to 65535, expected host, host:port or [IPv6]:port. The second should say that no port is given after the last ":".

The opposite gap is that parseInt is the only check. "agent1:70000" parses happily to 70000, and "agent1:-5" to -5, so the loop carries on to build a card and reports OK for an agent that can never be reached on that port. With a range check, 70000 gives the same sentence as "abc" with the value swapped in. One sentence for both cases also avoids a false claim: "99999999999" overflows an int, so parseInt rejects it, yet calling it "not a number" would be wrong.

A missing host is quieter still. InetAddress takes an empty name to mean the loopback address, so an empty argument passes the lookup and probably ends up as a card for the server's own machine. ":4000" gets there by the other route: the text before the colon is empty, and that is what remains as the host. Neither matches the forms the header describes, so I refuse both. The first check belongs before any lookup; the second has to come after the square brackets are stripped, so that "[]:4000" is caught too.

Unresolvable hosts are different. The header comment says the raw text is stored when an argument does not resolve, and that is a deliberate feature: somebody may register a machine before it is in DNS. Turning it into an error would break a use that works today. What is missing is the information, since the line is "OK Adding: " and the card with nothing to show that the lookup failed. I keep the prefix and the card text exactly as they are and append a warning after them, so anything that only looks at the start of the line should still match.

No extra state is needed for that warning. validIP starts as false, is true once the whole string resolves, and is reset to false before the host part is tried alone. By the time the OK line is written it therefore describes the lookup that decided the card's contents. A bare "nohost" that fails leaves it false as well, because the port branch requires a colon and is skipped. The warning quotes hostname, which at that point holds the text that failed to resolve.

For the failures themselves I throw IllegalArgumentException from inside the existing try and let the existing catch write the line. The alternative is to append an error and continue at each check, but that would repeat the line format in several places. The catch already isolates one argument from the next, so a refused entry does not stop the rest. It also still prints the stack trace, which I leave alone; it is noisy for a typo, but the server output is a separate matter from the report.

The catch takes any Throwable, and many exceptions carry no message, in which case the appended text is literally "null". Falling back to e.toString() when the message is null or empty at least gives the exception's class name. Where there is a message it is used unchanged, so failures from createAgentCard that already explain themselves read as before.

Mistyped IPv6 literals deserve a thought. "fe80::zz" does not resolve as a whole, so its tail "zz" is treated as a port, and the complaint is about a port the user never meant to give. I could reject unbracketed hosts containing colons, but a full eight-group address followed by a port is accepted by the last-colon split, and I do not want to take that away. Naming the expected forms in the message covers the confusion without narrowing the input.

A test should pin the boundaries: ports 1 and 65535 accepted, and 0, 65536, -5, "abc" and an empty port refused with the reason. It should check that "", ":4000" and "[]:4000" create no card, that an unresolvable name still creates one with the warning on its OK line, and that a resolvable host has no warning. A mixed call with a bad entry first should show the later entry still being added.

@@ -1,7 +1,9 @@
 /*
  * Adds one agent card to the agent repository for each "host", "IP", "host:port" or "[IPv6]:port"
  * argument. Each argument is resolved through InetAddress. The resolved address and name are
- * stored, or the raw text when it does not resolve. The result is one report line per argument.
+ * stored, or the raw text when it does not resolve, and the report line then carries a warning.
+ * An argument without a host, or with a port that is not a number from 1 to 65535, is refused and
+ * its report line gives the reason. The result is one report line per argument.
  * After all arguments are handled, a GETAGENTCARDS notice is queued for every client, once per
  * call, even if every argument failed.
  */
@@ -23,6 +25,11 @@
  */
 public class CreateAgentAction implements IAction
 {
+    private static final int MAX_PORT = 65535;
+
+    // Ends the error messages about arguments that cannot be read.
+    private static final String EXPECTED_FORMS = "expected host, host:port or [IPv6]:port";
+
     @Override
     public String run(String[] parameters, int timeout)
     {
@@ -37,6 +44,11 @@
                 String IP = agentHostOrIPwithPort;
                 String hostname = agentHostOrIPwithPort;
                 Integer portNumber = null;
+
+                // InetAddress takes an empty name for the loopback address, so it is refused here.
+                if (agentHostOrIPwithPort.trim().isEmpty()) {
+                    throw new IllegalArgumentException("no host given, " + EXPECTED_FORMS);
+                }
 
                 int split = agentHostOrIPwithPort.lastIndexOf(':');
                 boolean validIP = false;
@@ -54,16 +66,20 @@
                 ;
 
                 // The port follows the last colon, so "agent1:4000" gives port 4000 and host
-                // "agent1". "[fe80::1]:4000" loses its brackets below. A non-numeric port such as
-                // "agent1:abc" makes parseInt throw, which ends in the error line.
+                // "agent1". "[fe80::1]:4000" loses its brackets below. An unusable port such as
+                // "agent1:abc" or "agent1:70000" makes parsePort throw, which ends in the error line.
                 if (split != -1 && !validIP) // not resolvable as a whole, so probably host or IP with port
                 {
                     String port = agentHostOrIPwithPort.substring(split + 1);
-                    portNumber = Integer.parseInt(port);
+                    portNumber = parsePort(port);
                     String ipWithoutPort = agentHostOrIPwithPort.substring(0, split);  // ip or host name
 
                     if (ipWithoutPort.startsWith("[") && ipWithoutPort.endsWith("]")) {
                         ipWithoutPort = ipWithoutPort.substring(1, ipWithoutPort.length() - 1);
+                    }
+                    // ":4000" and "[]:4000" have a port but no host.
+                    if (ipWithoutPort.trim().isEmpty()) {
+                        throw new IllegalArgumentException("no host given before the port, " + EXPECTED_FORMS);
                     }
                     validIP = false;
 
@@ -108,10 +124,14 @@
                 ServerEngine.getInstance().getAgentRepository().createAgentCard(ac, null);
 
                 sb.append('\n').append("OK Adding: ").append(ac);
+                // Still false here when the last lookup failed, so the card holds the raw text.
+                if (!validIP) {
+                    sb.append(" - warning: host \"").append(hostname).append("\" does not resolve, stored as text");
+                }
             } catch (Throwable e)
             {
                 e.printStackTrace();
-                sb.append('\n').append("Error adding host: ").append(agentHostOrIPwithPort).append(" - ").append(e.getMessage());
+                sb.append('\n').append("Error adding host: ").append(agentHostOrIPwithPort).append(" - ").append(reasonOf(e));
             }
         }
         // Sent once after the loop, not once per agent.
@@ -120,4 +140,37 @@
         // Every report line is preceded by '\n', so a non-empty result starts with a newline.
         return sb.toString();
     }
+
+    /**
+     * Reads the port of a "host:port" argument. Throws with a message fit for the report line.
+     */
+    private static int parsePort(String port)
+    {
+        if (port.isEmpty()) {
+            throw new IllegalArgumentException("no port given after the last \":\", " + EXPECTED_FORMS);
+        }
+
+        int number = 0;
+        try
+        {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            // number stays 0, which the range check below refuses
+        }
+
+        if (number < 1 || number > MAX_PORT) {
+            throw new IllegalArgumentException("port \"" + port + "\" is not a whole number from 1 to "
+                    + MAX_PORT + ", " + EXPECTED_FORMS);
+        }
+        return number;
+    }
+
+    /**
+     * The message of the exception, or its class name when it has none.
+     */
+    private static String reasonOf(Throwable e)
+    {
+        String message = e.getMessage();
+        return (message == null || message.isEmpty()) ? e.toString() : message;
+    }
 }
